Opening an address currently mixes several concerns. The web page case and the native route case each prepare and start their own navigation, so the launch steps are written twice and can drift apart. The rules for which query parameters are passed as int, boolean or string are also scattered: the int names are declared, while the boolean one is buried in the loop. Please simplify this so that the launch steps exist once and the typing rules can be read together. Every address must keep opening the same screen with the same extras, and callers must not need to change.

Today openUrl does three jobs in one body. It decides what sort of address it has, it assembles a Postcard, and it launches it. The http(s) branch builds "/app/webview", adds web_url, calls greenChannel and navigates with the top activity. The "/" branch builds from the parsed path, calls greenChannel, fills in the query and then navigates with the same context. Both greenChannel and navigation are therefore written twice, at different points of their chains, and anyone who changes how screens are started has to notice both.

The typing of query parameters has a smaller version of the same problem. The int names sit in intParams, but is_splash is a string literal compared inside the when, with its explanation in the comment on the int set. A reader who wants to know how a parameter reaches its target has to combine a set, a sentence about something that is not in that set, and a branch in the loop. Giving the boolean name its own set next to intParams makes the rule readable in one place, and the loop then only asks which set a name belongs to.

For the main body I want openUrl to choose a Postcard and then launch it once. A when expression fits: the web case yields the webview postcard, the native case yields one from a private helper that takes the parsed Uri, and anything else returns early, as nothing happens for it now either. A single greenChannel and navigation call follows. I considered extracting only a small launch function and leaving both branches to call it, but the query loop would still sit nested inside the branching, and that nesting is the harder part to read. Folding the web case into the native one, by composing a route with the address in its query, would need escaping for no gain. The helper has to name its return type, so Postcard needs an import from the router library already in use.

Take "/group/name?order_id=12&is_splash=true&from=cart". The present lines build "/group/name" and attach order_id as the int 12, is_splash as the boolean true and from as the string "cart". The new lines attach exactly the same three extras, through intParams, booleanParams and the else branch. For "https://" followed by any host, both versions open "/app/webview" with the whole address in web_url. For an address such as "ftp:something", neither version navigates.

The awkward inputs have to stay as they are. A value that is not a number under an int name, such as id=abc, makes toInt throw today, and it still does; swallowing that would be a different change. A boolean value other than "true" in any letter case becomes false in both. A name whose value comes back null is still skipped. One internal order shifts: the top activity is now looked up after the query has been converted, and not at all for an address that matches neither form. That lookup only supplies the context for navigation, so I expect no caller to see a difference.

The signature of openUrl stays, which matters because it is called from both Kotlin and Java, the latter through INSTANCE, and some callers pass in a message's url directly. The helper and the new set are private, so nothing outside gains a dependency on them. The comment on intParams has to lose its sentence about is_splash and the remaining strings, since that rule moves to the comment on the boolean set.

A test should pin down the extras rather than the structure: one route carrying an int name, is_splash and an unknown name, checking each type and value; one web address checking web_url; and one address of neither form checking that no navigation starts. A non-numeric id that still throws is worth a case too. Such tests probably need the router and Android's Uri available, for example under an instrumented run.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import app.network.ApiClient
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -17,9 +18,15 @@
 
     /**
      * Query parameters whose target reads an int: MainActivity's tab_position, ProductDetailActivity's
-     * id, CreateOrderActivity's order_id. WebViewActivity's is_splash is a boolean; the rest are strings.
+     * id, CreateOrderActivity's order_id.
      */
     private val intParams = setOf("tab_position", "id", "order_id")
+
+    /**
+     * Query parameters whose target reads a boolean: WebViewActivity's is_splash. A name in neither
+     * set is passed as a string.
+     */
+    private val booleanParams = setOf("is_splash")
 
     /**
      * An http(s) address opens in WebViewActivity; a native route ("/group/name?key=value") opens
@@ -30,22 +37,13 @@
      */
     fun openUrl(url: String?) {
         if (url.isNullOrEmpty()) return
-        val context = ActivityUtils.getTopActivity()
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            ARouter.getInstance().build("/app/webview").withString("web_url", url).greenChannel().navigation(context)
-        } else if (url.startsWith("/")) {
-            val uri = Uri.parse(url)
-            val postcard = ARouter.getInstance().build(uri.path).greenChannel()
-            for (name in uri.queryParameterNames) {
-                val value = uri.getQueryParameter(name) ?: continue
-                when {
-                    name in intParams -> postcard.withInt(name, value.toInt())
-                    name == "is_splash" -> postcard.withBoolean(name, value.toBoolean())
-                    else -> postcard.withString(name, value)
-                }
-            }
-            postcard.navigation(context)
+        val postcard = when {
+            url.startsWith("http://") || url.startsWith("https://") ->
+                ARouter.getInstance().build("/app/webview").withString("web_url", url)
+            url.startsWith("/") -> buildNativeRoute(Uri.parse(url))
+            else -> return
         }
+        postcard.greenChannel().navigation(ActivityUtils.getTopActivity())
     }
 
     /**
@@ -61,4 +59,20 @@
         val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
+
+    /**
+     * The postcard of a native route, with each query parameter as an extra of the type its target reads.
+     */
+    private fun buildNativeRoute(uri: Uri): Postcard {
+        val postcard = ARouter.getInstance().build(uri.path)
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name) ?: continue
+            when (name) {
+                in intParams -> postcard.withInt(name, value.toInt())
+                in booleanParams -> postcard.withBoolean(name, value.toBoolean())
+                else -> postcard.withString(name, value)
+            }
+        }
+        return postcard
+    }
 }
